The do-not-disturb switch behaves badly around its background request. The switch stays active while a request runs, so the user can flip it again and start a second request on top of the first. The request fails whenever the service has not authenticated after one fixed three-second wait, even if login would finish a moment later. Leaving the screen mid-request leaves the progress dialog and toast tied to a dead screen. The switch also never picks up a stored value changed while the screen was in the background.

The request flow should be one guarded, bounded operation that ends cleanly with the screen.

Today the switch drives everything through its checked-change listener. When the user flips it, `setNoDisturb` shows a progress dialog and starts a thread. The thread calls `changeUser`, sleeps a flat 3000 ms, and checks `isAuthenticated()` once. Only if that returns true does it call `setNoDisturb("*", isChecked)`. The finally block stores the value when the service accepted it, or sends the stored value back to `mHandler` as `arg1`. On failure the handler puts the switch back. To stop that reset from firing a new request, it sets the `constraint` flag, and the listener clears the flag instead of calling `setNoDisturb`.

The first weakness is concurrency. Nothing marks a request as running. The switch stays enabled, so a second tap starts a second thread. `setNoDisturb` dismisses the first dialog before making a new one, but the first thread is still going. Both threads call `changeUser` and both end up sending a message. The first result to arrive dismisses the only dialog and shows a toast, while the other request is still in flight. A late failure can also reset the switch under the user's latest choice.

The second weakness is the fixed wait. The 3000 ms sleep followed by a single check is both too short and too rigid. Take an example: the user turns the switch on, the stored value is off, and the service becomes authenticated at about 4200 ms. At 3000 ms `isAuthenticated()` is false, so `serviceSet` stays false. The finally block sends `failed` with `arg1` 0, the switch snaps back to off, and "设置失败" is shown, although the change would have worked a second later.

The third weakness is the screen's lifetime. The thread holds the activity through the anonymous classes and keeps running after `finish()`. When it ends, `mHandler` touches a switch and a dialog that belong to a destroyed window. If the user leaves while the dialog is up, nothing dismisses it before the screen is destroyed, so the window leaks.

The fourth is freshness. The stored value is read in `initview` and, after a failed request, in the worker thread, and `onResume` just calls super. If the value changes elsewhere while this screen is paused, the switch shows an old state until the screen is recreated.

My plan keeps the thread and handler structure. I add a `requesting` flag that is set on the main thread at the start of `setNoDisturb`, and I disable the switch at the same moment. A new `finishRequest` replaces `closeDialog`. It clears the flag, enables the switch again, dismisses the dialog, and shows the same toast texts as before. The listener also refuses to start a request while `requesting` is true. That is a second guard in case the custom `Switch` still reports a change while disabled. Since `requesting` is only touched from the main thread, it needs no synchronisation.

For resetting the switch, I drop the `constraint` flag instead of patching it. The flag depends on the custom `Switch` firing exactly one callback per `setChecked` that changes the state. The handler even has to predict whether the reset will flip the switch before deciding to set the flag. A helper, `showStoredState`, avoids all of that. It detaches the listener, calls `setChecked`, and attaches `checkedChangeListener` again. That works no matter how many callbacks `setChecked` produces. It relies on the custom `Switch` accepting a null listener the way `CompoundButton` does, which is probably the case because the file already installs a `CompoundButton.OnCheckedChangeListener` on it. `initview` uses the same helper, so the listener is still attached only when there is a logged-in main identity, as before.

For the wait, I considered checking authentication right after `changeUser`. I reject that. `changeUser` may well switch connections asynchronously, and the old connection could still report itself authenticated for a moment. The request would then go to the wrong account. So `waitForAuthentication` keeps 3000 ms as the earliest check (`AUTH_MIN_WAIT`). After that it polls every `AUTH_POLL_INTERVAL` of 500 ms and gives up once `AUTH_TIMEOUT` of 10000 ms has passed. With the numbers above, the checks fall at 3000, 3500, 4000 and 4500 ms. The one at 4500 ms succeeds, `setNoDisturb` runs, the value is stored, and the toast says "设置成功". A service that authenticates within the first 3000 ms behaves exactly as it does now. Only the wait for a slow login gets longer. The loop also checks `mXxService` for null and a volatile `destroyed` flag on each round, so an unbind or a destroyed screen ends the wait within one interval.

The new `onDestroy` sets `destroyed`, calls `removeCallbacksAndMessages(null)` on `mHandler`, and dismisses the dialog if it is showing, all before `super.onDestroy()`. A message can still be sent after the queue is cleared, because the thread may be in its finally block. For that case `handleMessage` returns at once when `destroyed` is set. The finally block itself stays as it is. If the service accepted the change, the value is still written to `ServerProvider` even after the screen is gone, so the stored state matches the server. If the wait was cut short, the `failed` message is simply dropped.

`onResume` now reloads the stored value through `showStoredState` when `nowEntity` is non-null and no request is running. Skipping this during a request matters. Otherwise coming back to the screen would overwrite the user's pending choice with the old stored value while the dialog is still up. On the first start `onResume` runs right after `initview`, so it reads the same value again. That costs one extra read and changes nothing, because the listener is detached during the set.

Several comments have to change with this. The header comment describes the `constraint` flag and must describe the detached-listener reset, the disabled switch, the bounded wait and the drop after destroy. The comment in `initview` about applying state before attaching the listener, the listener's comment about consuming the flag, and the thread's comment about the fixed wait all become false and need rewording. The finally block's comment stays true: it still runs on success, on exceptions and when `mXxService` is null.

The only outside use of this screen is `SettingszFragment` starting it with an Intent, and that does not change. Nothing public is renamed. `closeDialog` is private, so renaming it to `finishRequest` affects no other file. The unused fields and the empty `relaouty` stay untouched.

A test should pin down four things. First, a second tap cannot start a second request: the switch is disabled and `requesting` blocks the listener. Second, a failure resets the switch to the stored value without calling the service again and enables the switch afterwards. Third, authentication at about 4.5 s succeeds while anything past 10 s fails. Fourth, destroying the screen mid-request leaves no dialog showing and no toast, and a stored value changed while the screen was paused shows up after resume.

@@ -3,8 +3,9 @@
  * do-not-disturb setting, whose value is read from ServerProvider. Toggling the switch shows a
  * progress dialog and starts a thread that switches the bound service to the identity, waits, and
  * asks the service to change the setting. The thread reports back through mHandler on the main
- * thread. On failure, the handler resets the switch to the stored value, and the constraint flag
- * makes the listener skip that change.
+ * thread. On failure, the handler resets the switch to the stored value with the listener detached,
+ * so the reset sends no request. While a request runs the switch is disabled, the wait for
+ * authentication is polled up to a bound, and a destroyed screen stops the wait and drops results.
  */
 package com.selrelio.fragment;
 
@@ -54,10 +55,19 @@
 	 */
 	private final int failed = 0, succeed = 1;
 	/**
-	 * Set true just before the handler resets the switch, so that the next checked-change callback
-	 * is swallowed instead of sending a new request.
-	 */
-	private boolean constraint = false;
+	 * Earliest authentication check after changeUser, polling interval, and the upper bound of the
+	 * whole wait, all in ms.
+	 */
+	private static final long AUTH_MIN_WAIT = 3000, AUTH_POLL_INTERVAL = 500, AUTH_TIMEOUT = 10000;
+	/**
+	 * True while a worker thread is running. Only read and written on the main thread.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set once the activity is being destroyed, so the worker thread stops waiting and late
+	 * results are dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +103,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen is destroyed is dropped. Where the service
+			// accepted the change, the worker thread has already stored it.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case failed:
-				// The flag is set only if the reset flips the switch. For example, if the user
-				// turned it on (true) and the stored value is off (arg1 0), then true != false
-				// sets constraint. The following setChecked(false) then fires the listener, which
-				// clears the flag.
-				constraint = Message_button.isChecked() != (msg.arg1 == 1);
-				Message_button.setChecked(msg.arg1 == 1 ? true : false);
-				closeDialog(false);
+				// The switch is put back to the stored value with the listener detached, so the
+				// reset itself never sends a new request.
+				showStoredState(msg.arg1 == 1);
+				finishRequest(false);
 				break;
 			case succeed:
-				closeDialog(true);
+				finishRequest(true);
 				break;
 			}
 		}
@@ -125,10 +137,9 @@
 			String name = IdEntityUtil.getServerNameByServerId(getContentResolver(), nowEntity.getServerId());
 			My_name.setText(name);
 			boolean remind = ServerProvider.getRemindByRoster(getContentResolver(), nowEntity.getServerUrl(), nowEntity.getP5222());
-			// The stored state is applied before the listener is attached, so loading the screen
-			// does not trigger a request.
-			Message_button.setChecked(remind);
-			Message_button.setOnCheckedChangeListener(checkedChangeListener);
+			// The stored state is applied with the listener detached, so loading the screen does
+			// not trigger a request.
+			showStoredState(remind);
 			an_rl_voice.setVisibility(View.VISIBLE);
 			mysys.setVisibility(View.VISIBLE);
 		} else {
@@ -145,6 +156,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored value may have changed while the screen was in the background. It is
+		// reloaded unless a request of this screen is still running.
+		if (nowEntity != null && !requesting) {
+			boolean remind = ServerProvider.getRemindByRoster(getContentResolver(), nowEntity.getServerUrl(), nowEntity.getP5222());
+			showStoredState(remind);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void relaouty() {
@@ -154,20 +181,20 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// This branch consumes the flag set by the failure branch of mHandler and makes no
-			// request.
-			if (constraint) {
-				constraint = false;
-			} else {
-				if (buttonView.getId() == R.id.message_button) {
-					setNoDisturb(Message_button, nowEntity, isChecked);
-				}
+			// Programmatic resets detach this listener, so every call here is a user change. The
+			// switch is disabled while a request runs; the check below is a second guard.
+			if (buttonView.getId() == R.id.message_button && !requesting) {
+				setNoDisturb(Message_button, nowEntity, isChecked);
 			}
 		}
 	};
 
 	private void setNoDisturb(final Switch switchs, final IdEntity entity, final boolean isChecked) {
 		Message_button = switchs;
+		// Only one request runs at a time. The switch stays disabled until mHandler reports the
+		// outcome.
+		requesting = true;
+		Message_button.setEnabled(false);
 		// Any earlier dialog is dismissed before the field is overwritten, so it cannot be left
 		// showing without a reference.
 		if (dialog != null && dialog.isShowing()) {
@@ -184,11 +211,9 @@
 				try {
 					if (mXxService != null) {
 						mXxService.changeUser(entity);
-						// There is a fixed 3000 ms wait after changing the user before the
-						// authentication check.
-						Thread.sleep(3000);
-						// not logged in: the finally block restores the stored setting
-						if (mXxService.isAuthenticated())
+						// not logged in within the bound, or the screen is gone: the finally block
+						// restores the stored setting
+						if (waitForAuthentication())
 							serviceSet = mXxService.setNoDisturb("*", isChecked);
 					}
 				} catch (Exception e) {
@@ -213,9 +238,41 @@
 	}
 
 	/**
-	 * Closes the progress dialog if it is showing and shows a success or failure toast.
-	 */
-	private void closeDialog(boolean success) {
+	 * Waits for the bound service to authenticate after changeUser. The first check happens after
+	 * AUTH_MIN_WAIT ms, then every AUTH_POLL_INTERVAL ms until AUTH_TIMEOUT ms have passed. The wait
+	 * ends early with false when the screen is destroyed or the service is unbound.
+	 */
+	private boolean waitForAuthentication() throws InterruptedException {
+		long waited = 0;
+		while (!destroyed && mXxService != null) {
+			if (waited >= AUTH_MIN_WAIT && mXxService.isAuthenticated()) {
+				return true;
+			}
+			if (waited >= AUTH_TIMEOUT) {
+				return false;
+			}
+			Thread.sleep(AUTH_POLL_INTERVAL);
+			waited += AUTH_POLL_INTERVAL;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given stored value on the switch without sending a request.
+	 */
+	private void showStoredState(boolean remind) {
+		Message_button.setOnCheckedChangeListener(null);
+		Message_button.setChecked(remind);
+		Message_button.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	/**
+	 * Ends the running request: enables the switch again, closes the progress dialog if it is
+	 * showing and shows a success or failure toast.
+	 */
+	private void finishRequest(boolean success) {
+		requesting = false;
+		Message_button.setEnabled(true);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
